The registration screen remembers the saved login email so that, when the user comes back from signing in, it can tell whether a different account was used. That memory is unreliable. Signing in through the text button, or pressing next, does not take it. It is lost if the system recreates the screen meanwhile, and a saved user without an email turns it into null. A returning customer can then be treated as someone else, or the comparison can crash. The remembered email should be right however the user leaves the screen, and survive recreation.

The screen keeps one piece of memory for the account question: lastLoginEmail, which starts as an empty string and is meant to hold the saved login email as it stood before the user goes off to sign in. onActivityResult later uses it as the receiver of an equalsIgnoreCase call against whatever email is saved by then. The answer is only as good as the value recorded beforehand, so every way out of the screen has to record it, and the value has to live until the result arrives.

Today only two places record it. The login menu item reads the extended user and copies its email just before doAutoLogin, and onEvent does the same copy on every validation event. onRightTextButtonClick starts exactly the same auto-login with the same three flags but records nothing. onNextButtonClick goes straight from dismissProgressDialog to submitRegistration, also without recording anything itself, so it depends on a validation event having come through earlier.

A concrete case shows the fault. The saved user has the email ann@example.com, the screen has just opened, and no validation event has arrived. The user taps the text button and signs in as ann@example.com again. Under the present lines lastLoginEmail is still "", so "".equalsIgnoreCase("ann@example.com") is false and the same person looks like a different account. With the new lines the field holds ann@example.com before the login starts, the comparison is true, and nothing is flagged. If the login is with bob@example.com instead, the comparison is false both before and after, which is the right answer.

The second weakness is lifetime. The field is a plain instance member, and onCreate does nothing with savedInstanceState beyond passing it to super. If Android destroys this activity while a login screen is in front, the new instance starts again from "". Even the menu route, which records correctly, then ends up in the same wrong comparison as above. Signing in is just the kind of trip during which rotation or memory pressure can do this, so fixing only the text button would leave the same symptom reachable another way.

The third weakness is null. Both copies check that the user object exists but assign getEmail() as it is. If a saved user has no email, lastLoginEmail becomes null, the very thing its empty initial value is there to prevent, and calling equalsIgnoreCase on it throws a NullPointerException. I store "" in that case, which matches what the field holds when nothing has been read at all.

I want one place that does the recording, so I add a private rememberLastLoginEmail and have the event, the next button and the login start all use it. On top of that a small startRewardsAutoLogin records the email and then calls doAutoLogin, and both the menu item and the text button go through it. Copying the four-line block into onRightTextButtonClick would also work today, but the two login routes differ precisely because each spells out its own steps, and a third copy invites the same again.

Another option is to record once in onCreate and drop the rest. I don't like it, because the saved user can change while the screen stays in the task: a first login may succeed and the user may come back and sign in again. A value taken at creation would then be compared with the wrong starting point. Recording at the moment of leaving is what the menu item already does, and it is the moment that matters. I also keep the recording in onEvent, since a passing event submits the registration directly.

When no saved user exists, the helper leaves the field alone, just as both present copies do. A first sign-in with nothing saved and nothing recorded therefore still compares "" with the new email and comes out as different. Whether a first login ought to count that way is a separate question about what the flag means, and I do not want to settle it here.

For the lifetime problem I write the field into the bundle in onSaveInstanceState and read it back right after super.onCreate, before the isCuiEnabled check. Activity results are delivered after onCreate, so the restored value is in place by the time onActivityResult needs it. The read is guarded by a null bundle check and containsKey, so a normal launch keeps the "" default. The key carries the activity's name so that it is unlikely to collide with anything the base activity saves. I declare the method public, like onCreate here, which is a legal widening whatever visibility the base class gives it.

Some things must stay as they are. The menu item still sets REGISTRATION_FLOW on the intent before it starts the login, and the text button still does not; that tag probably steers navigation elsewhere, so giving it to the second route would be a different change. The comment on the text button has to be corrected, because half of it stops being true. The screen is also opened by class from the registration helper, and since no launch extra is renamed or reinterpreted, that start is unaffected.

One limit remains. A validation event that arrives after the login has stored the new account but before the result is handled would still overwrite the recorded email, because onEvent records on every event. That is how it behaves now as well, and it still has to be checked whether such an event can occur in practice; I leave that ordering alone.

A test should pin down four things. With ann@example.com saved and no validation event, the text button followed by a login as ann must not count as a different account, while one as bob must. The same holds after the next button. Saving state and recreating the activity between leaving and returning must give the same two answers. Finally, a saved user whose email is null must lead to a comparison with "" rather than an exception.

@@ -55,8 +55,13 @@
     private boolean digitalOffers = false;
     private boolean shoppingList = false;
     /**
-     * Starts as an empty string so the equalsIgnoreCase call in onActivityResult has a non-null
-     * receiver even when no saved user was read.
+     * Key under which lastLoginEmail is kept while the activity is destroyed and created again.
+     */
+    private static final String STATE_LAST_LOGIN_EMAIL = "RewardsUserRegistrationActivity.lastLoginEmail";
+    /**
+     * Saved login email as it stood before the user left for a login or a registration. Starts as
+     * an empty string and is never set to null, so the equalsIgnoreCase call in onActivityResult
+     * has a non-null receiver even when no saved user or no saved email was read.
      */
     private String lastLoginEmail = "";
     /**
@@ -264,15 +269,7 @@
             // Tags the launch intent so the flow is known to have switched from registration to
             // login.
             RegistrationIntents.nonNullIntent(getIntent()).putExtra("REGISTRATION_FLOW", "FLOW_REGISTRATION_TO_LOGIN");
-            LoginUserPersistenceExtended user = LoginSharedPreferenceManager.getWagLoginExtendedUser(this);
-            // The saved email is captured before auto-login so onActivityResult can tell whether
-            // another account signed in.
-            if (user != null) {
-                lastLoginEmail = user.getEmail();
-            }
-            // The login's outcome goes to a RewardsAutoLoginHandler with the three mode flags;
-            // a login error is shown by the helper.
-            RewardsUserRegistrationActivityHelper.doAutoLogin(this, walkWithWag, digitalOffers, shoppingList);
+            startRewardsAutoLogin();
         } else if (finishToHome && id == R.id.home && !isLoggedIn()) {
             launchHome(getIntent());
             finish();
@@ -394,9 +391,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // This instance may be destroyed while a login or registration screen is in front, and the
+        // result then goes to a new instance that still has to know the earlier account.
+        outState.putString(STATE_LAST_LOGIN_EMAIL, this.lastLoginEmail);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored here because onActivityResult runs after onCreate on a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LOGIN_EMAIL)) {
+            this.lastLoginEmail = savedInstanceState.getString(STATE_LAST_LOGIN_EMAIL);
+        }
         // With CUI enabled none of the setup runs, so the flags keep their defaults and
         // loyaltyFrom stays null.
         if (!(ActivityUtils.isCuiEnabled(this))) {
@@ -450,14 +460,37 @@
     }
 
     /**
-     * The saved login email is refreshed on every validation event, not only before a login.
-     */
-    public void onEvent(ValidationEvent event) {
-
+     * Records the saved login email so onActivityResult can tell whether another account signed
+     * in. Without a saved user the earlier value is kept; a saved user without an email counts as
+     * an empty one.
+     */
+    private void rememberLastLoginEmail()
+    {
         LoginUserPersistenceExtended user = LoginSharedPreferenceManager.getWagLoginExtendedUser(this);
         if (user != null) {
-            lastLoginEmail = user.getEmail();
-        }
+            String email = user.getEmail();
+            this.lastLoginEmail = email == null ? "" : email;
+        }
+    }
+
+    /**
+     * Common start of every login from this screen. The email has to be recorded first, because
+     * the login may replace the saved user.
+     */
+    private void startRewardsAutoLogin()
+    {
+        rememberLastLoginEmail();
+        // The login's outcome goes to a RewardsAutoLoginHandler with the three mode flags;
+        // a login error is shown by the helper.
+        RewardsUserRegistrationActivityHelper.doAutoLogin(this, walkWithWag, digitalOffers, shoppingList);
+    }
+
+    /**
+     * The saved login email is refreshed on every validation event, not only before a login.
+     */
+    public void onEvent(ValidationEvent event) {
+
+        rememberLastLoginEmail();
 
         // A passing validation submits at once; on a failure with origin 1 the view scrolls to the
         // email error first, and to the password error only if email has none.
@@ -480,14 +513,16 @@
         if ((isNameValid()) && (isEmailValid()) &&
                 (isPasswordValid())) {
             dismissProgressDialog();
+            // No validation event need have come before this click, so the email is recorded here
+            // as well.
+            rememberLastLoginEmail();
             submitRegistration();
         }
     }
 
     public void onRightTextButtonClick(View view)
     {
-        // Unlike the login menu item, this auto-login neither refreshes lastLoginEmail nor sets
-        // REGISTRATION_FLOW.
-        RewardsUserRegistrationActivityHelper.doAutoLogin(this, walkWithWag, digitalOffers, shoppingList);
+        // Starts the same login as the login menu item, but does not set REGISTRATION_FLOW.
+        startRewardsAutoLogin();
     }
 }
